The agreement and introduction screen loads its text awkwardly. It reads the raw resource one byte at a time and decodes the whole buffer twice, once for the log and once for display. Worse, the text is always run through MessageFormat. A stray or non-numeric brace in a resource therefore throws while the screen is opening, and the activity never appears. The loading should read the resource efficiently and decode it once. A text that cannot be formatted should still be shown as written rather than crashing. Valid texts must display exactly as they do today.

Right now onCreate does three things inline. It picks a raw resource from the title extra. It pulls every byte out of the stream with single-byte read calls into a ByteArrayBuffer that starts at 8 KB. Then it builds a MessageFormat pattern from the decoded text. EncodingUtils.getString on the buffer is called twice: once to feed LogUtil.printInfo, and once more to produce the string whose "\r\n" sequences become "\n". The result goes straight into MessageFormat.format, and whatever comes back is set on mTvProtocol.

There are two problems, and both sit in the text loading. The first is cost. openRawResource probably returns an asset stream without its own buffering, so each read() call may be a separate trip into the resource layer. A document of several kilobytes means thousands of such calls on the main thread while the activity is being created. Decoding the same bytes twice is wasteful as well, and it makes the code harder to follow.

The second problem is robustness. The raw text is treated as a MessageFormat pattern with nothing around the call. MessageFormat.format throws IllegalArgumentException when the pattern has an unmatched brace, or a brace whose content is not an argument index. The protocol and introduction are long prose documents that get edited by people who do not think of them as patterns. A single "{" left in, or something like "{name}", throws out of onCreate and the screen crashes. Both RegisterMainActivity and MobileRechargeActivity start this activity, so this failure would hit the registration flow and the recharge flow alike.

I want to keep the behaviour for valid texts exactly as it is. The comment in the file already documents that a single quote opens a quoted section rather than printing. The resources are most likely written with that rule in mind, probably using doubled quotes where an apostrophe is meant. So I will not replace MessageFormat with a literal search-and-replace of {0}, {1} and {2}. That would be tempting, but it would suddenly print doubled quotes in any text that relies on the escaping. The safer course is to keep MessageFormat as the formatter, catch IllegalArgumentException around it, and fall back to the unformatted text. The user then sees the document with its placeholders unfilled instead of a crash, and the stack trace is printed the same way the file already handles its IOExceptions.

For the reading, I will move the stream handling into its own method that takes the raw resource id. It will read into a fixed block array and append each filled part to the ByteArrayBuffer with append(byte[], int, int), which that class already offers next to the single-int append used today. The loop stops when read returns -1, exactly as before. The stream is still closed in a finally block, and IOExceptions are still printed and swallowed. The method decodes once with EncodingUtils.getString and "UTF8" and returns the string. I keep the 8 KB starting capacity and give the block size a named constant next to the fields. Decoding still happens only after all bytes have been collected, so a multi-byte UTF-8 character that straddles two blocks is still decoded correctly.

Choosing the arguments also moves into a small method. It builds the argument array from curType: the app name plus fullName twice for the agreement, and the app name plus mail and webAddr for the introduction. It then does the guarded format. OemConfigure.getOemConfigure is called once per format instead of twice. The same object should come back each time, so that should make no difference, but it is worth confirming that getOemConfigure has no per-call side effects. The comment about which values fill {1} and {2} moves with that code. The comment on quotes and line endings is split: the line-ending part stays beside the replaceAll, and the quoting part moves to the formatting method, where it now also describes the fallback. The class header gains a sentence about the fallback, because its current wording would otherwise be incomplete.

onCreate shrinks to choosing curType, loading, logging, normalising and setting the text. The log line keeps receiving the decoded text before "\r\n" is replaced, just as it does now. A missing title extra still gives 0, which still leads to the introduction branch. The curType field stays, since the formatting method now reads it.

Take two examples. Suppose the introduction resource reads "Welcome to {0}, write to {1}". Today it is read byte by byte and formatted, showing the app name and the mail address. Under the new code it is read in blocks and formatted by the same MessageFormat call with the same arguments, so the displayed string is identical. Now suppose the agreement contains "see clause {a}". Today MessageFormat.format throws IllegalArgumentException out of onCreate and the activity fails to open. Under the new code the exception is caught and printed, and mTvProtocol shows the normalised text as written. That includes "{a}" and any {0} in the same text, which stays unfilled because formatting as a whole failed.

There are a few edge cases. An empty resource produces an empty buffer and an empty string, and MessageFormat formats that to an empty string, as before. A resource exactly as long as the block size, or longer than 8 KB, works because the buffer grows and the loop only ends on -1. If an IOException occurs partway through, the bytes read so far are still decoded and shown, which matches today's behaviour.

Tests should pin down several things. A valid pattern must render the same string as before for both branches. A text longer than 8 KB whose length is not a multiple of the block size must come through complete, including multi-byte characters at block boundaries. A text with an unmatched or non-numeric brace must be displayed unformatted rather than throwing. Finally, "\r\n" must still become "\n" in the displayed text while the logged text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the introduction text, chosen by the title resource id passed
  * in the intent. The raw resource is read in full, decoded as UTF-8, and its placeholders are
- * filled by MessageFormat with the app name and values from OemConfigure.
+ * filled by MessageFormat with the app name and values from OemConfigure. A text that is not a valid
+ * MessageFormat pattern is shown unformatted instead of stopping the screen.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -26,6 +27,9 @@
 	private TextView mTvProtocol;
 	private int curType = 0;
 
+	/** Number of bytes taken from the raw resource per read call. */
+	private static final int READ_BLOCK_SIZE = 1024;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +40,33 @@
 		initTitle(title);
 		mTvProtocol = (TextView) this.findViewById(R.id.tv_protocol);
 
-		InputStream inputStream;
 		if (title == R.string.title_protocol) {
 			curType = R.raw.protocol;
-			inputStream = getResources().openRawResource(R.raw.protocol);
 		} else {
 			curType = R.raw.introduce;
-			inputStream = getResources().openRawResource(R.raw.introduce);
 		}
 
-		// 8 KB is only the starting capacity. The buffer grows as bytes are appended one at a time
-		// until read returns -1.
+		String text = readRawText(curType);
+		LogUtil.printInfo(text);
+
+		// Windows line endings become single newlines.
+		String str = text.replaceAll("\r\n", "\n");
+		mTvProtocol.setText(formatText(str));
+
+	}
+
+	/**
+	 * Reads the whole raw resource in blocks and decodes it once as UTF-8. 8 KB is only the
+	 * starting capacity; the buffer grows until read returns -1.
+	 */
+	private String readRawText(int resId) {
+		InputStream inputStream = getResources().openRawResource(resId);
 		ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(8 * 1024);
+		byte[] block = new byte[READ_BLOCK_SIZE];
 		try {
-			int i;
-			for (;;) {
-				i = inputStream.read();
-				if (i == -1) {
-					break;
-				}
-				arrayBuffer.append(i);
+			int count;
+			while ((count = inputStream.read(block)) != -1) {
+				arrayBuffer.append(block, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -66,30 +77,30 @@
 				e.printStackTrace();
 			}
 		}
-		LogUtil.printInfo(EncodingUtils.getString(arrayBuffer.toByteArray(),
-				"UTF8"));
+		return EncodingUtils.getString(arrayBuffer.toByteArray(), "UTF8");
+	}
 
-		// Windows line endings become single newlines. As a MessageFormat pattern, the text's {0},
-		// {1} and {2} take the values below, and a single quote starts a quoted section instead of
-		// printing.
-		String str = EncodingUtils.getString(arrayBuffer.toByteArray(), "UTF8")
-				.replaceAll("\r\n", "\n");
-		// The agreement uses the full OEM name for both {1} and {2}; the introduction uses the
-		// mail and web addresses.
+	/**
+	 * Fills the text's {0}, {1} and {2} with MessageFormat. The agreement uses the full OEM name
+	 * for both {1} and {2}; the introduction uses the mail and web addresses. As a pattern, a
+	 * single quote starts a quoted section instead of printing. A text that is not a valid
+	 * pattern, such as one with an unmatched brace, is returned as it is.
+	 */
+	private String formatText(String text) {
+		OemConfigure oem = OemConfigure.getOemConfigure(this);
+		String appName = getResources().getString(R.string.app_name);
+		Object[] args;
 		if (curType == R.raw.protocol) {
-			mTvProtocol.setText(MessageFormat.format(str, getResources()
-					.getString(R.string.app_name),
-					OemConfigure.getOemConfigure(this).fullName,
-					OemConfigure.getOemConfigure(this).fullName));
+			args = new Object[] { appName, oem.fullName, oem.fullName };
 		} else {
-			mTvProtocol.setText(MessageFormat.format(
-									str,
-									getResources().getString(
-											R.string.app_name),
-									OemConfigure.getOemConfigure(this).mail,
-									OemConfigure.getOemConfigure(this).webAddr));
+			args = new Object[] { appName, oem.mail, oem.webAddr };
 		}
-
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	@Override
